A voice recording can only run straight through from start to stop. Someone who is interrupted must either keep the interruption in the audio or throw the take away. Let a running recording be paused and later continued into the same file, with each request telling the caller whether it took effect. Screens should be able to observe whether it is paused, while the recorder still reports itself as recording. Paused time must not count towards the elapsed time or the final length, and stopping while paused must work. Before Android 7.0, where the platform cannot pause, requests are simply refused.

The recorder knows one way forward from Recording, which is to finish. The class comment describes state going to Recording and an ElapsedTimeUpdater job refreshing durationState every 200 ms until state leaves Recording. Nothing in between lets a person hold the microphone for a moment. For voice notes that is a real gap, because an interruption ends up in the file or costs the whole take.

The platform already does the hard part: MediaRecorder has pause and resume from API 24, and both keep writing to the same output file. What this class has to add is the bookkeeping around them. That matters because the length is not read from the recorder at all. stopRecording takes the current wall-clock time minus startTime, so calling pause on the MediaRecorder alone would leave every figure wrong.

Take a recording that starts at 1000, is held at 4000, goes on at 9000 and stops at 10000. The present subtraction gives 10000 minus 1000, so 9000 ms, although only 3000 plus 1000 ms of audio would be in the file. The elapsed-time updater subtracts the same startTime, so the counter on screen would drift by the same 5000 ms.

The smallest fix for both readers is to move startTime forward by the length of the pause when recording continues. In the example startTime goes from 1000 to 6000, and the stop at 10000 then gives 4000 ms. The alternative is a separate total of paused milliseconds, but every reader would have to subtract it, including the updater, which lives elsewhere. Shifting the base keeps the meaning of startTime as the one thing to subtract, and several pauses in a row add up without further code.

Stopping while still paused needs its own treatment, since no resume has shifted the base yet. If the recording above is held at 4000 and stopped at 9000, the plain subtraction would say 8000 ms. I keep the moment the pause began in pauseStartTime and let stopRecording measure up to that moment when pausedState is true, which gives 3000 ms. When nothing is paused, stopRecording uses the current time exactly as it does now.

I considered a new RecorderState for the paused case and decided against it. stopRecording returns early unless state is Recording, so a new state would make a stop from pause do nothing until that check changed too. Code elsewhere probably branches over the existing states as well, and a further one could break it. A separate boolean flow, shaped like the state and duration pairs already here, leaves existing observers with what they get today and gives a screen that cares something to collect.

The updater job has to rest during a pause. It runs until state leaves Recording, and state does not leave Recording here, so pauseRecording cancels the job itself. It then writes durationState once from pauseStartTime, so the counter settles on the exact value and not on whatever the last 200 ms tick left. An update already in flight could in principle still land after the cancel; that is a tiny overshoot which the next tick after resuming corrects. resumeRecording launches a fresh updater only after startTime has moved, so its first reading is already right.

Both new functions return a Boolean, as startRecording does. They refuse when state is not Recording, when the pause flag already has the requested value, when there is no recorder, or when the device is older than API 24. The version check comes first so the newer platform methods are never reached on an old device. A second pause in a row returns false and leaves pauseStartTime alone, which is important because overwriting it would turn part of the pause into recorded time.

If MediaRecorder itself throws from pause, nothing has been changed yet at that point, so the recording simply carries on and the caller hears false. If resume throws, the recorder remains paused and can still be stopped with the right length. I do not route either case through fail, because that function drops the recorder reference without releasing it, and a take that can probably still be saved should not become an error.

The flag must not outlive a recording. A person may reset from pause, a recorder error may arrive through fail, and a stop may come from the maximum-duration listener as well as from a button. Each of those three paths therefore sets pausedState to false. In stopRecording that happens after the duration has been worked out, since the calculation depends on the flag. Without this, the next recording would begin marked as paused and its stop would measure against an old pause.

The limit passed to startRecording as maxDurationMs is handled by MediaRecorder, and it probably counts recorded time and not time spent paused. That should be checked on a device, but this class does no counting of its own for it. Callers of startRecording need no change. The comment on startTime and the class comment both describe the clock as it works now, so they have to mention the shift and the hold.

Tests should pin down the arithmetic first: 4000 ms for the resumed example and 3000 ms for the stop from pause. They should also check that two pauses add up, that pausing twice or resuming an unpaused recording returns false, and that state is Recording throughout. Finally, stopping, failing and resetting from pause should each leave the paused flow at false. The wall clock is read directly, so a test will need either a controlled clock or a tolerance.

@@ -3,7 +3,10 @@
  * two flows: state goes from Idle to Recording and then to RecordingResult or ErrorResult, and
  * durationState holds elapsed milliseconds. startRecording sets up and starts a MediaRecorder
  * under the mutex, then launches an ElapsedTimeUpdater job that refreshes durationState every 200
- * ms until state leaves Recording. stopRecording, fail and reset each drop the recorder reference
+ * ms until state leaves Recording. pauseRecording cancels that job and holds the recorder while
+ * state stays Recording and pausedState is true; resumeRecording continues in the same file with a
+ * new job, and paused time never counts as elapsed.
+ * stopRecording, fail and reset each drop the recorder reference, clear pausedState
  * and cancel that job. Only reset deletes the output file and returns to Idle, so a reset after a
  * successful stop discards the recording.
  */
@@ -29,9 +32,15 @@
     var outputPath: String? = null
     /**
      * Wall-clock milliseconds that both the elapsed-time updater and stopRecording subtract from
-     * the current time.
+     * the current time, or from pauseStartTime when stopping while paused. resumeRecording moves it
+     * forward by the length of the pause.
      */
     var startTime: Long = 0L
+    /**
+     * Wall-clock milliseconds at which the current pause began; only meaningful while pausedState
+     * is true.
+     */
+    var pauseStartTime: Long = 0L
     var timerJob: Job? = null
 
     val state = MutableStateFlow<RecorderState>(Idle)
@@ -39,6 +48,12 @@
 
     val durationState = MutableStateFlow<Int?>(0)
     val durationFlow = durationState.asStateFlow()
+
+    /**
+     * True while a recording is held by pauseRecording; state remains Recording meanwhile.
+     */
+    val pausedState = MutableStateFlow(false)
+    val pausedFlow = pausedState.asStateFlow()
 
     val scope = CoroutineScope(Mb.P_2.a)
 
@@ -94,6 +109,50 @@
             return false
         }
     }
+    /**
+     * Holds the running recording. Returns false, changing nothing, when there is nothing to pause
+     * or the platform cannot pause (before API 24).
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (state.value !is Recording || pausedState.value) return false
+        val activeRecorder = recorder ?: return false
+
+        try {
+            activeRecorder.pause()
+        } catch (ignored: Throwable) {
+            // The recording carries on as if the call had not been made.
+            return false
+        }
+
+        pauseStartTime = System.currentTimeMillis()
+        pausedState.value = true
+        timerJob?.cancel()
+        timerJob = null
+        durationState.value = (pauseStartTime - startTime).toInt()
+        return true
+    }
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused or the
+     * recorder refuses, in which case it stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (state.value !is Recording || !pausedState.value) return false
+        val activeRecorder = recorder ?: return false
+
+        try {
+            activeRecorder.resume()
+        } catch (ignored: Throwable) {
+            return false
+        }
+
+        // Shifted before the updater starts, so its first reading already leaves the pause out.
+        startTime += System.currentTimeMillis() - pauseStartTime
+        pausedState.value = false
+        timerJob = scope.launch { ElapsedTimeUpdater(this@AudioRecorder).run() }
+        return true
+    }
     fun stopRecording() {
         val currentState = state
         val isRecording = currentState.value is Recording
@@ -101,7 +160,10 @@
         if (!isRecording) return
 
         // Measured before stop() runs; a start at 1000 and a stop at 4500 give 3500 ms.
-        val duration = (System.currentTimeMillis() - startTime).toInt()
+        // While paused, the recording ends where the pause began.
+        val endTime = if (pausedState.value) pauseStartTime else System.currentTimeMillis()
+        val duration = (endTime - startTime).toInt()
+        pausedState.value = false
         val stoppedRecorder = recorder
         recorder = null
         timerJob?.cancel()
@@ -130,6 +192,7 @@
         recorder = null
         timerJob?.cancel()
         timerJob = null
+        pausedState.value = false
         state.value = ErrorResult(message)
     }
     fun reset() {
@@ -157,6 +220,7 @@
         }
 
         outputPath = null
+        pausedState.value = false
         durationState.value = 0
         state.value = Idle
     }
